Once a pay or skip action has begun, it counts as used for that review version, even if its request never leaves the phone. The shop then cannot retry until the version changes. Callers need a way to report an unsent action so it can be offered again, while normal completion keeps working as it does now.

Today begin adds the id, version and action to attempted and sets pending, and the only way out is finish, which clears pending and nothing else. That is right when the server may have seen the request, because a repeat could then act twice. It is wrong when the request fails before being sent: the entry stays in attempted, and as the comment in begin says, going through actions refuses a repeat of the same action on that version.

I add abandon next to finish for that one case. I don't want finish to forget attempts itself, since existing callers use it for every outcome, including replies that were lost, and there the block must hold. To know which entry to take back, the state has to remember the attempt in progress. I store it as pendingAttempt and derive pending from it, so the two cannot disagree and code that reads pending works unchanged. Having abandon take id, version and action would be the alternative, but then a caller could withdraw an attempt that had already finished.

Take id 7, version 3, "pay_now". Now, begin returns true, the send fails locally, finish runs, and a second begin with the same values returns false. With the new lines, begin then abandon removes that triple and clears the pending attempt, so a second begin returns true, provided the item still passes the other checks in actions. Begin then finish still leaves the triple in place, so the repeat still returns false.

Calling abandon with nothing pending does nothing, which also covers a late call after finish: the used action stays used. If the entry has already gone from attempted by then, taking it out again is harmless. Tests should pin the retry after abandon, the refusal after finish, the refusal after finish followed by abandon, and that abandoning "skip" leaves an earlier finished "pay_now" on the same version blocked. The comments that promise a single attempt need to mention the exception.

@@ -3,7 +3,7 @@
  * start on each review. replace takes whole snapshots, and accept splices one review into a copy
  * that goes through replace, so both obey its rollback checks. Server time is estimated from the
  * last accepted server time plus elapsedMs. begin records an attempt and sets pending, which
- * blocks all actions until finish.
+ * blocks all actions until finish or abandon; abandon also forgets the attempt.
  */
 package com.alvonix.tenantphone.core
 
@@ -18,9 +18,10 @@
     private var clockAtReceipt = Instant.EPOCH
     private var clockReceivedAt = 0L
     private var connected = false
-    private var pending = false
+    private var pendingAttempt: Triple<Long, Long, String>? = null
+    private val pending get() = pendingAttempt != null
     /**
-     * Actions already begun, per item id and version, so each is offered only once per version.
+     * Actions begun and not abandoned, per item id and version; each is offered once per version.
      */
     private val attempted = mutableSetOf<Triple<Long, Long, String>>()
 
@@ -101,14 +102,25 @@
         val current = snapshot ?: return false
         val latest = current.items.singleOrNull { it.id == id && it.version == version } ?: return false
         // Going through actions refuses a second begin while pending and a repeat of the same
-        // action on that version.
+        // action on that version, unless the earlier attempt was abandoned.
         if (action !in actions(latest)) return false
-        attempted += Triple(id, version, action)
-        pending = true
+        val attempt = Triple(id, version, action)
+        attempted += attempt
+        pendingAttempt = attempt
         return true
     }
 
-    @Synchronized fun finish() { pending = false }
+    @Synchronized fun finish() { pendingAttempt = null }
+
+    /**
+     * Ends the pending action when its request was never sent, so it may be begun again. If the
+     * server may have seen the request, use finish instead.
+     */
+    @Synchronized fun abandon() {
+        val attempt = pendingAttempt ?: return
+        attempted -= attempt
+        pendingAttempt = null
+    }
 
     companion object { const val FRESH_MS = 5_000L }
 }
